The support chat's login tests say that the external id in the JWT names the user, yet the only login after a logout sends the very same token again. A kit or server that recognised users by the whole token would pass just as well. Host apps usually hand over a renewed JWT for each session, and another person may log in on the same device. Please cover both cases after a logout: a renewed JWT brings back the same user with a working realtime link, and a different external id brings a different user.

The class comment promises two things about identity: the JWT's external id names the user, and the same JWT logs the same user in again after a logout. Only the second promise is really pinned down after a logout. The first test logs out, checks that `kit.connect()` returns null and that the status is `DISCONNECTED`, and then processes `LoginUser(token)` with the token it already used. The ids match, but the token matches too, so the assertion cannot tell which of the two decided the user.

That matters because a host app rarely keeps one JWT for good. The `exp` claim exists so that tokens run out, and the app then issues a new one for the same person. If the user were looked up by the whole token, that person would come back as a stranger, probably without their earlier conversations, and the present check would still be green.

The helper `jwt` also stands in the way of a clear case. It takes only the external id and always sets `exp` to the current second plus 3600. Suppose the clock stands at second 1700000000 and the external id is `vpn-user-42`. Two calls within that second both carry `exp` 1700003600 and therefore return the same string. A call one second later carries 1700003601 and returns another string. A renewal case built on this helper would differ from the first token only by luck of timing.

So I give `jwt` an optional lifetime in seconds with 3600 as its default. Existing calls keep their meaning, because the expression is still the current second plus 3600. With the same example clock, `jwt("vpn-user-42", lifetimeSeconds = 7200)` carries 1700007200 while the default call carries 1700003600, so the two tokens differ although they name the same person. I prefer this to sleeping until the clock ticks, which would slow the test and hide its intent. A random extra claim would also make the tokens differ, but a later expiry is what a renewal actually looks like.

The renewal case logs in with the first token, opens the link, logs out, and logs in with the renewed token. It expects the same `id` and also expects `again.jwt` to be the renewed token. The second expectation is important: a kit that kept the old token after the new login would return the right user, yet would go on with a credential that is about to expire. I also assert up front that the two tokens differ, so that the case fails loudly if the helper ever stops producing distinct ones.

The link deserves its own check here. The first test asserts `DISCONNECTED` after the logout, and after the second login it compares ids and ends. Nothing there shows that a link stopped by a logout can open again. In the renewal case I assert `DISCONNECTED` right after the logout and then wait for `CONNECTED_REALTIME` after the new login. The order counts, because without the first assertion a status left over from the old session could satisfy the wait.

The other case is the opposite question. After the first user's logout, a JWT with another external id must give another account. With the ids `vpn-user-42` and `vpn-user-42-other`, I expect `other.id` to differ from `first.id`, `other.jwt` to be the second token, and `kit.connect()` to return the second account. I derive the second external id from the first by a suffix instead of calling `System.nanoTime()` twice, since two calls are not guaranteed to return different values.

The existing anonymous-user test does not replace this. It starts from a user that the kit made itself and switches to a JWT user without a logout in between. A leftover from one JWT session leaking into the next is a different fault, so it needs its own case. The two new cases together separate a lookup that ignores the external id from one that depends on too much of the token.

Both new cases need the same start as the first test: a device id, a key with the settings address, the launch of `initializeMessaging`, and the wait for `MessagingSdk.instance`. Copying that block twice would be clumsy, so I move it into a private `startKit` that returns the `ClientBridge`, and the first test calls it too. The order of the steps stays the same. I do not turn it into a `@Before` method, because the anonymous-user test begins with `AppTestSupport.openConversation()`, which probably does its own initialization.

The cast chain around `LoginUser` would otherwise appear seven times, so a small `login` helper takes the kit and the token and returns the `Account`. It still goes through `await` and still casts the result to `RecordEvent`, so a login that yields anything else fails as it does now. The two existing tests use it without losing a check. A third helper, `openLink`, compares the id from `kit.connect()` with the account and waits until the link is connected. Only the new cases use it, because the first test does other checks between those steps and I want to leave them where they are.

Calling `kit.connect()` before waiting is deliberate. The first test also connects explicitly after its login, and I have no wish to make the new cases depend on whether a login alone opens the link. In both cases I also let the first user's link open fully before the logout. That keeps them away from the question of what happens when a logout interrupts a connection attempt, which would be a separate and probably timing-sensitive test.

The class comment has to follow, since it names only the same JWT for the return of a user. It now covers the renewed token and the other external id as well. One assumption still has to be checked by running the cases: that the test server looks up users by the `external_id` claim, as the comment says. If it does not, the renewal case fails at the comparison of the ids, which is exactly the signal I want from it.

@@ -28,8 +28,8 @@
  * The host app logs its user in to the support chat with a JWT before any chat user exists: the kit
  * logs in on the stand-in (the JWT's external id names the user), opens the user's realtime link
  * (connected once subscribed: a message pushed at once arrives);
- * logout ends the session, stops the link and forgets the user, and the same JWT logs the same user
- * in again.
+ * logout ends the session, stops the link and forgets the user, and the same JWT, or a renewed one
+ * with the same external id, logs the same user in again; another external id logs another user in.
  */
 @RunWith(RobolectricTestRunner::class)
 class JwtLoginLogoutTest {
@@ -48,6 +48,26 @@
         AppTestSupport.resetSingletons()
     }
 
+    /** Initializes the SDK as the host app does, with no chat user yet. */
+    private fun startKit(): ClientBridge {
+        AppTestSupport.setDeviceId()
+        val key = Base64.getEncoder().encodeToString(
+            "{\"settings_url\":\"http://127.0.0.1:${MessagingServer.DEFAULT_PORT}/settings\"}".toByteArray())
+        MessagingSdk.scope.launch { initializeMessaging(RuntimeEnvironment.getApplication(), ChannelCredentials(key)) }
+        AppTestSupport.idleUntil { MessagingSdk.instance != null }
+        return MessagingSdk.instance!!.messagingClient as ClientBridge
+    }
+
+    /** Logs the JWT's user in and returns the account the kit answers with. */
+    private fun login(kit: ClientBridge, token: String): Account =
+        (await { kit.client.process(LoginUser(token)) } as RecordEvent).value as Account
+
+    /** Connects as the logged-in [account] and waits until the realtime link is open. */
+    private fun openLink(kit: ClientBridge, account: Account) {
+        assertEquals(account.id, await { kit.connect() }!!.id)
+        AppTestSupport.idleUntil { kit.getClient().value == ConnectionStatus.CONNECTED_REALTIME }
+    }
+
     /** Runs the kit's call on the SDK's scope while the main looper turns (the kit's listeners post to it). */
     private fun <T> await(call: suspend () -> T): T {
         val result = MessagingSdk.scope.async { call() }
@@ -55,23 +75,19 @@
         return result.getCompleted()
     }
 
-    private fun jwt(externalId: String): String {
+    /** A JWT that names [externalId]; another lifetime makes another token for the same user. */
+    private fun jwt(externalId: String, lifetimeSeconds: Long = 3600): String {
         val url = Base64.getUrlEncoder().withoutPadding()
-        val claims = JSONObject().put("external_id", externalId).put("exp", System.currentTimeMillis() / 1000 + 3600)
+        val claims = JSONObject().put("external_id", externalId).put("exp", System.currentTimeMillis() / 1000 + lifetimeSeconds)
         return url.encodeToString("{\"alg\":\"HS256\"}".toByteArray()) + "." + url.encodeToString(claims.toString().toByteArray()) + ".sig"
     }
 
     @Test
     fun jwtLoginWithoutAUserAndLogoutStopsTheLink() {
-        AppTestSupport.setDeviceId()
-        val key = Base64.getEncoder().encodeToString(
-            "{\"settings_url\":\"http://127.0.0.1:${MessagingServer.DEFAULT_PORT}/settings\"}".toByteArray())
-        MessagingSdk.scope.launch { initializeMessaging(RuntimeEnvironment.getApplication(), ChannelCredentials(key)) }
-        AppTestSupport.idleUntil { MessagingSdk.instance != null }
-        val kit = MessagingSdk.instance!!.messagingClient as ClientBridge
+        val kit = startKit()
         val token = jwt("vpn-user-" + System.nanoTime())
 
-        val account = (await { kit.client.process(LoginUser(token)) } as RecordEvent).value as Account
+        val account = login(kit, token)
         assertEquals(token, account.jwt)
         assertEquals(account.id, await { kit.connect() }!!.id)
         // The user's first conversation is on the stand-in, and the realtime link opens.
@@ -87,7 +103,7 @@
         assertNull(await { kit.connect() })
         assertEquals(ConnectionStatus.DISCONNECTED, kit.getClient().value)
 
-        val again = (await { kit.client.process(LoginUser(token)) } as RecordEvent).value as Account
+        val again = login(kit, token)
         assertEquals(account.id, again.id)
     }
 
@@ -100,7 +116,7 @@
         AppTestSupport.idleUntil { kit.client.account() != null }
         val anonymous = kit.client.account()!!.id
 
-        val account = (await { kit.client.process(LoginUser(jwt("vpn-user-" + System.nanoTime()))) } as RecordEvent).value as Account
+        val account = login(kit, jwt("vpn-user-" + System.nanoTime()))
         assertTrue(account.id != anonymous)
         assertEquals(account.id, kit.client.account()!!.id)
         // The JWT user's own conversation, whose pushes reach the kit over the JWT user's link.
@@ -113,4 +129,40 @@
                 as app.chat.message.Conversation).messages.size == 1
         }
     }
+
+    /** The host app renews its JWT between sessions: the external id, not the token, names the user. */
+    @Test
+    fun renewedJwtLogsTheSameUserInAndReopensTheLink() {
+        val kit = startKit()
+        val externalId = "vpn-user-" + System.nanoTime()
+        val token = jwt(externalId)
+        val renewed = jwt(externalId, lifetimeSeconds = 7200)
+        assertTrue(renewed != token)
+
+        val account = login(kit, token)
+        openLink(kit, account)
+        assertTrue(await { kit.logout() } is RecordEvent)
+        assertEquals(ConnectionStatus.DISCONNECTED, kit.getClient().value)
+
+        val again = login(kit, renewed)
+        assertEquals(account.id, again.id)
+        assertEquals(renewed, again.jwt)
+        openLink(kit, again)
+    }
+
+    /** Another user of the host app logs in after the first one's logout: the kit acts for the new user. */
+    @Test
+    fun anotherExternalIdAfterLogoutLogsAnotherUserIn() {
+        val kit = startKit()
+        val externalId = "vpn-user-" + System.nanoTime()
+        val first = login(kit, jwt(externalId))
+        openLink(kit, first)
+        assertTrue(await { kit.logout() } is RecordEvent)
+
+        val otherToken = jwt("$externalId-other")
+        val other = login(kit, otherToken)
+        assertTrue(other.id != first.id)
+        assertEquals(otherToken, other.jwt)
+        openLink(kit, other)
+    }
 }
